When the user changes a generation setting and leaves the model run screen within SAVE_DEBOUNCE_MS (300 ms), the change is lost. The waiting save is cancelled along with its scope and nothing is written, so the old value is back the next time. A save that is still waiting when its scope is cancelled should be written at that moment, and a write that has already begun should run to its end. Quick successive changes must still result in a single write with the latest values, and callers of save should not have to change.

Today save launches a coroutine that first calls delay(SAVE_DEBOUNCE_MS) and only then builds GenerationPreferences and calls saveAllFields and saveSizeAndBatch. The debounce is sound in itself, because a slider drag should not cause one write per step. The weak point is that the whole job is an ordinary cancellable child of coroutineScope, so anything that cancels the scope during the delay also cancels the write.

The scope comes from the caller, and it is probably tied to the screen's composition, since the class comment describes the model run screen as the user of this helper. Changing a value and pressing back straight away is a normal thing to do. In that case delay throws a CancellationException, the rest of the block never runs, and the user's last change disappears without any sign of it.

Take steps stored as 20, which the user moves to 28 before leaving 120 ms later. Under the present lines the delay ends with an exception at 120 ms, neither store call is reached, and 20 remains stored. Under the new lines the wait ends at 120 ms because the scope is cancelled, the block goes on to the store, and floatOf(steps) passes 28f to saveAllFields.

The difficulty is that cancellation currently has two meanings. A newer save cancels the stored job because its values are stale, and there the write must not happen. A closing scope cancels the same job while its values are the latest ones, and there the write must happen. Inside the coroutine both arrive as a CancellationException from delay, so the job needs a way to tell them apart.

I give the first case its own exception type, SupersededException, and pass it to cancel when a newer save replaces the stored job. Job.cancel accepts a CancellationException as its cause, and the suspended delay resumes with that cause. awaitQuietPeriod rethrows this type and returns normally for any other cancellation, which lets the block carry on to the write.

I also considered comparing the job held in saveJob with the running one after a cancellation. That depends on whether the cancelled coroutine resumes before or after save stores the new job, which is a matter of dispatching. Running the save on a scope that never ends would avoid the loss too, but it would move the work away from the scope the caller chose. A typed cause states the reason directly and keeps the scope as it is.

Once the job is cancelled, any cancellable suspension point in it would throw again, so returning from the wait is not enough. The store calls therefore run inside withContext(NonCancellable). This also closes a smaller gap: today a cancellation between saveAllFields and saveSizeAndBatch, if those calls suspend, can leave the width stored by the first call without the matching height and batch count from the second.

That protection has a consequence for replacement. A save that has passed its delay can no longer be stopped by a newer one, so an older write could in principle still be in progress when the newer one starts. The new job therefore joins the previous job before it touches the store, which makes the newer values land last. When the previous job was only waiting, it ends as soon as it is resumed with SupersededException, so the join costs practically nothing.

Ordinary debouncing gives the same result as before. If steps becomes 28 at 0 ms and 30 at 100 ms, the first job is cancelled in its delay and rethrows, and the second writes 30f at about 400 ms, both now and afterwards. If the scope is cancelled at 200 ms instead, the present lines write nothing, while the new ones write 30f at about 200 ms. The arguments are still unwrapped at the time of writing, so the write uses whatever the states hold then.

Two limits remain. If the scope is cancelled before the launched coroutine has started at all, its body never runs and nothing is written; that window is normally a single dispatch, far shorter than 300 ms, and I accept it. Also, any other code that cancels the job held in saveJob directly, without going through save, now triggers a write instead of discarding the values. I expect that save is the only place that cancels it, but this still has to be checked.

The signature of save stays as it is. BaseNode, ScreenActions and SharedFunctions call it from Java with positional arguments, and they get the new behaviour without being touched. The comments do need work: the header, the class comment and the one on SAVE_DEBOUNCE_MS should say what happens when the scope ends early, since a reader would otherwise assume that every write waits the full 300 ms.

A test should use a virtual clock and pin down four cases. Cancelling the scope 120 ms after a save writes the changed value once. Three saves 100 ms apart with the scope left alone write only the last values. The same three saves followed by a cancelled scope also write once, which proves that the first two jobs were discarded. Finally, a save that arrives while an earlier one is writing must have its own values stored last.

@@ -1,8 +1,10 @@
 /*
  * save keeps one pending write per saveJob state. It cancels the job stored there, launches a new
  * one that waits SAVE_DEBOUNCE_MS and then writes through GenerationPreferences, and stores that
- * job back. The private helpers unwrap each argument through RealValue.of, whether it is a state
- * or a plain value, and fall back to 0, false or an empty seed.
+ * job back. If the scope is cancelled during the wait, the job writes at once instead of dropping
+ * the values; only a newer save discards a waiting one. The private helpers unwrap each argument
+ * through RealValue.of, whether it is a state or a plain value, and fall back to 0, false or an
+ * empty seed.
  */
 package unnamed
 
@@ -10,21 +12,26 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import io.github.belvizo.localdream.data.GenerationPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * App helper: stores the generation settings of the model run screen for the model (the save behind
  * BaseNode.applySettings, SharedFunctions.updateSettings and ScreenActions.submit, which the screen's
  * sliders, fields and toggles call after each change). A save still waiting is cancelled and replaced
- * (saveJob), so only the latest values are written.
+ * (saveJob), so only the latest values are written. A save still waiting when its scope ends, for
+ * example because the user leaves the screen, is written right then.
  */
 object SettingsSaver {
     /**
      * Three changes 100 ms apart cancel the first two jobs while they are still in their delay, so
-     * only the last one writes.
+     * only the last one writes. If the scope is cancelled 100 ms after the third change, that last
+     * job writes at that moment and does not wait for the remaining 200 ms.
      */
     const val SAVE_DEBOUNCE_MS = 300L
 
@@ -50,25 +57,49 @@
         val coroutineScope = scopeOf(scope)
         @Suppress("UNCHECKED_CAST")
         val jobState = saveJob as? MutableState<Any?>
-        (jobState?.value as? Job)?.cancel()
+        val previous = jobState?.value as? Job
+        previous?.cancel(SupersededException())
         val job = coroutineScope.launch {
-            delay(SAVE_DEBOUNCE_MS)
-            val store = GenerationPreferences(preferences.context)
-            // A null seed value is stored as an empty string.
-            store.saveAllFields(
-                modelId,
-                prompt.text(),
-                negativePrompt.text(),
-                floatOf(steps),
-                floatOf(cfg),
-                stateValue(seed)?.toString() ?: "",
-                intOf(width),
-                floatOf(denoise),
-                stateValue(useOpenCL) as? Boolean ?: false,
-            )
-            store.saveSizeAndBatch(modelId, intOf(width), intOf(height), intOf(batchCount), stateValue(scheduler) as? String)
+            awaitQuietPeriod()
+            // The scope may already be cancelled here, and the write still has to run to its end.
+            withContext(NonCancellable) {
+                // A replaced save that was already writing finishes first, so these values land last.
+                previous?.join()
+                val store = GenerationPreferences(preferences.context)
+                // A null seed value is stored as an empty string.
+                store.saveAllFields(
+                    modelId,
+                    prompt.text(),
+                    negativePrompt.text(),
+                    floatOf(steps),
+                    floatOf(cfg),
+                    stateValue(seed)?.toString() ?: "",
+                    intOf(width),
+                    floatOf(denoise),
+                    stateValue(useOpenCL) as? Boolean ?: false,
+                )
+                store.saveSizeAndBatch(modelId, intOf(width), intOf(height), intOf(batchCount), stateValue(scheduler) as? String)
+            }
         }
         jobState?.value = job
+    }
+
+    /**
+     * The cancellation cause of a save that a newer save replaces. Any other cause means that the
+     * scope has ended while the values of the waiting save are still the latest ones.
+     */
+    private class SupersededException : CancellationException("Replaced by a newer save")
+
+    /**
+     * Waits SAVE_DEBOUNCE_MS, or less if the scope is cancelled meanwhile. Throws only when a newer
+     * save has replaced this one, so a normal return always means that the values are to be written.
+     */
+    private suspend fun awaitQuietPeriod() {
+        try {
+            delay(SAVE_DEBOUNCE_MS)
+        } catch (e: CancellationException) {
+            if (e is SupersededException) throw e
+        }
     }
 
     private fun scopeOf(scope: Any?): CoroutineScope =
